When the Opus extractor meets an identification header, it reads the channel count from one byte and builds the audio format without checking anything else. A header shorter than ten bytes crashes with an array index error rather than a parser error. An unsupported version, a zero channel count, or a channel count that its mapping family cannot carry is accepted silently. So is a truncated or inconsistent channel mapping table, which only fails later in the decoder. Malformed or unsupported identification headers should be rejected up front with a clear parser error, and well-formed streams should behave exactly as today.

Today `parseHeaders` recognises an identification packet by comparing its first eight bytes with `OPUS_ID_HEADER`. It then copies `bufferReader.data` up to `bufferReader.limit` and takes `header[9] & 255` as the channel count. It passes the whole copy to `OpusUtil.buildInitializationData`, and if no format exists yet it builds one with that channel count and a 48000 Hz sample rate. The only length check anywhere on this path is in `peekMatchesHeader`, and it asks for no more than eight bytes. A packet holding just the magic bytes therefore reaches `header[9]`. A packet a little longer reaches the pre-skip read inside `buildInitializationData`. Both fail with an index exception and not with the `ParserException` the method declares.

Short packets are not the only gap. The identification header carries a version byte, and its upper four bits mark a major version that this code cannot understand. The channel count may be zero. The byte at offset 18 names a channel mapping family. Family 0 allows at most two channels and has no mapping table. Family 1 allows at most eight. Any other family brings a stream count, a coupled stream count and one mapping byte per channel starting at offset 19. None of this is looked at. A six-channel header that claims family 0 yields a format with `channelCount` 6, and the mismatch only shows up once a decoder is configured with the initialization data. Errors at that point are much harder to trace back to the container.

I want every identification header checked in one place before anything else reads from it. I plan one private static helper that takes the copied byte array and returns the channel count. It throws `ParserException` for anything malformed. `parseHeaders` then calls it where it now indexes `header[9]`, and that call comes before `buildInitializationData`, so the library call never sees a header that is too short. Keeping the checks in a helper leaves `parseHeaders` readable. It also keeps the validation working on hand-built byte arrays with no `BufferReader`, though a test can only reach the private helper through `parseHeaders`.

I considered returning false from `parseHeaders` for a bad header, or quietly clamping the channel count. Both are wrong. Here false means the header phase is over, so a malformed identification packet would be mistaken for audio. Clamping would hide a broken stream. The method already declares `ParserException`, and the library offers `ParserException.createForMalformedContainer(String, Throwable)`, which marks the content as malformed and lets the player report it as a source error. I pass null as the cause, since no underlying exception exists.

The checks follow the header layout. First the length must be at least 19 bytes, which is the fixed part up to and including the mapping family byte. Next the version byte must have its upper nibble clear, which I test with `& 240`. The channel count must be nonzero. For family 0 the channel count must be at most 2, and the table is not read. For family 1 the count must be at most 8. For any nonzero family the header must hold 21 + channelCount bytes. The stream count at offset 19 must be at least one, and the coupled count at offset 20 must not exceed it. Every mapping byte must be 255, meaning a silent channel, or must be below streamCount + coupledCount. I give the offsets and limits named constants next to the existing header constants, in place of bare numbers.

Two examples show the difference. Take a 19-byte header with version 1, two channels and family 0. Today it yields channel count 2, and afterwards it still yields channel count 2 with the same initialization data. Nothing else on this path changes for valid files: the format builder fields, the early `return true`, and the comment-header branch stay as they are. Now take a 9-byte packet made of the magic bytes plus a version byte. Today it throws an `ArrayIndexOutOfBoundsException` at `header[9]`. Afterwards it throws a `ParserException` with the message "Opus ID header too short: 9". A family 0 header that claims 6 channels becomes "Too many channels for mapping family 0: 6" where today it is accepted.

There are some edge cases. The check runs even when `extractorOutput.format` is already set, because the existing code copies and parses the header before testing the format. A malformed repeat of the identification packet is rejected too, which seems right. Families above 1 are not capped on channel count, since the header format allows up to 255 channels there. Only the table's length and contents are checked for those. A stream count plus coupled count above 255 is not specially handled. The per-byte mapping check still bounds every index that a decoder would use.

Nothing outside this class has to change. The public constants, `peekMatchesHeader` and the overridden methods keep their signatures. The helper is private. The new constants are private too, so nothing else can come to depend on them.

Tests should pin down the following. A minimal valid family 0 stereo header still gives channel count 2. A valid family 1 six-channel header with a consistent table gives 6. Headers of length 9 and 18 each fail with `ParserException` and not an index exception. Version 16 is rejected. A channel count of 0 is rejected. Family 0 with 3 channels is rejected, and so is family 1 with 9. A family 1 header cut short inside its mapping table is rejected. A mapping byte equal to streamCount + coupledCount is rejected, while the same position set to 255 is accepted.

@@ -13,6 +13,11 @@
 public final class OpusExtractor extends Extractor {
     public static final byte[] OPUS_ID_HEADER = {};
     public static final byte[] OPUS_COMMENT_HEADER = {};
+    private static final int ID_HEADER_MIN_LENGTH = 19;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
+    private static final int MAX_CHANNELS_FAMILY_0 = 2;
+    private static final int MAX_CHANNELS_FAMILY_1 = 8;
+    private static final int UNUSED_CHANNEL = 255;
     public boolean commentsRead;
 
     public static boolean peekMatchesHeader(BufferReader bufferReader, byte[] signature) {
@@ -24,6 +29,46 @@
         bufferReader.readBytes(peeked, 0, 8);
         bufferReader.setPosition(startPosition);
         return Arrays.equals(peeked, signature);
+    }
+
+    private static int parseIdHeaderChannelCount(byte[] header) throws ParserException {
+        if (header.length < ID_HEADER_MIN_LENGTH) {
+            throw ParserException.createForMalformedContainer("Opus ID header too short: " + header.length, null);
+        }
+        int version = header[8] & 255;
+        if ((version & 240) != 0) {
+            throw ParserException.createForMalformedContainer("Unsupported Opus version: " + version, null);
+        }
+        int channelCount = header[9] & 255;
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("Opus ID header declares no channels", null);
+        }
+        int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 255;
+        if (mappingFamily == 0) {
+            if (channelCount > MAX_CHANNELS_FAMILY_0) {
+                throw ParserException.createForMalformedContainer("Too many channels for mapping family 0: " + channelCount, null);
+            }
+            return channelCount;
+        }
+        if (mappingFamily == 1 && channelCount > MAX_CHANNELS_FAMILY_1) {
+            throw ParserException.createForMalformedContainer("Too many channels for mapping family 1: " + channelCount, null);
+        }
+        int tableEnd = ID_HEADER_MIN_LENGTH + 2 + channelCount;
+        if (header.length < tableEnd) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping table truncated", null);
+        }
+        int streamCount = header[ID_HEADER_MIN_LENGTH] & 255;
+        int coupledCount = header[ID_HEADER_MIN_LENGTH + 1] & 255;
+        if (streamCount == 0 || coupledCount > streamCount) {
+            throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + "/" + coupledCount, null);
+        }
+        for (int j = ID_HEADER_MIN_LENGTH + 2; j < tableEnd; j++) {
+            int mapping = header[j] & 255;
+            if (mapping != UNUSED_CHANNEL && mapping >= streamCount + coupledCount) {
+                throw ParserException.createForMalformedContainer("Invalid Opus channel mapping: " + mapping, null);
+            }
+        }
+        return channelCount;
     }
 
     @Override // unnamed.Extractor
@@ -44,7 +89,7 @@
     public final boolean parseHeaders(BufferReader bufferReader, long position, ExtractorOutput extractorOutput) throws ParserException {
         if (peekMatchesHeader(bufferReader, OPUS_ID_HEADER)) {
             byte[] header = Arrays.copyOf(bufferReader.data, bufferReader.limit);
-            int i = header[9] & 255;
+            int i = parseIdHeaderChannelCount(header);
             ArrayList initializationData = new ArrayList(OpusUtil.buildInitializationData(header));
             if (extractorOutput.format == null) {
                 FormatBuilder formatBuilder = new FormatBuilder();
